The alphabetical index letter of a cached contact goes stale whenever the contact is renamed. New contacts get their letter computed from the name or box ID when they are first stored. Later renames from the contact sync, from the rename screen, and from incoming messages that carry a name only replace the name, so the contact list files the renamed contact under its old letter. The class also repeats the same account-scoped lookup and the voice/picture label mapping across many overloads, which is how such gaps creep in. Renames should keep the letter in sync, and that shared logic should live in one place.

This class is the local cache row for a chat contact. Most of its work happens in a family of static helpers that look up a row by box ID, then either insert a new contact or update the existing one. A new contact always gets `setSortName()` called after its name is set. That method derives `sortLetter` from the pinyin of the name, or of the box ID when the name is empty, and falls back to "#" for anything that is not A–Z. The contact list and its alphabet index are probably driven by that stored letter, since the generated table binds `getSortLetter()` into its own column.

The problem is on the update side. `upData` calls `oldVar.setName(name)` on an existing row. `updateFromBoxName` calls `oldVar.setName(Name)`. The five-argument `cacheFromBoxId` calls `oldVar.setName(name)` whenever a non-empty name arrives. None of these recompute `sortLetter`, so the letter keeps reflecting whatever name the row had when it was inserted.

That hits exactly the most common path. The four-argument overload inserts unknown senders with `setName(boxId)`, and the six-argument overload inserts them with an empty name. In both cases the letter comes from the box ID. When the user later names the contact, the name changes and the letter does not.

A concrete case: a row for box "A123" inserted by the four-argument overload has name "A123" and sortLetter "A". The user renames it to "张三" through `updateFromBoxName("A123", "张三")`. Today the name becomes "张三" and sortLetter stays "A". Afterwards sortLetter should probably become "Z", since `CharacterParser` should give pinyin starting with "zhang". A second case: `upData("B7", "李四", ...)` on a row created with an empty name. Today sortLetter stays "B", derived from the box ID, and afterwards it should be "L".

I do not want to fix this by making `setName` call `setSortName`. The generated table code probably fills a loaded row through the ordinary setters, field by field. During that, `boxId` may still be null when `name` arrives, and `setSortName` with an empty name would then hand null to `CharacterParser`. It would also do pinyin conversion for every row read from the database, and recomputing on read is not the goal.

So I add a small private instance method, `rename`, that assigns the field and then calls `setSortName()`. I use it at the three update sites. `setName` stays a plain setter, so Kotlin property access and the generated code behave exactly as before.

`setSortName` already handles the edge cases the rename paths can produce. `updateFromBoxName` may receive a null or empty `Name`. In that case the letter is recomputed from the row's `boxId`, which matches what an insert with an empty name produces. A row returned by a box ID query always has a non-null `boxId`, so the fallback is safe. A name starting with a digit or a symbol yields "#", the same as for new rows.

While I am in these methods I address the duplication that let the gap appear. The account-scoped query, select from `BoxContact` where `boxId` equals the argument and `account` equals `Constant.token_value`, is written out in full in six methods. These are `upData`, the two-argument and one-argument `cacheFromBoxId`, `updateFromBoxName`, and the four- and six-argument overloads that take `isThisPage`. I move it into a private static `findOwn(boxId)` that runs exactly that query with `querySingle()`, and each of those methods calls it.

The two overloads that query by box ID alone stay as they are: the three-argument one and the one taking a name. Tightening them to the current account would change which row they touch. It would also change whether the name overload inserts a second row for the same box. That is a behaviour question the callers, such as the send screen, would have to be checked against first, and it is not part of this task. Leaving them visibly separate from `findOwn` also makes the difference easy to spot later.

The voice/picture label mapping is the second duplicate. Four overloads start with the same if/else that replaces `lastTimeContent` with "语音" for type 1 and "图片" for type 2. I put that in a private static `contentForType(type, lastTimeContent)`. It returns the label for those two types and otherwise returns the content unchanged. Each overload reassigns its parameter from it, so the rest of each method body reads the same variable as before.

One line in `upData` goes away: the existing-row branch calls `oldVar.setUnReadNewsNum(oldVar.getUnReadNewsNum())`, which writes back the value it just read and has no effect. I drop it in the same place where the rename happens. I leave the similar no-op in the insert branch, because that branch is not part of the rename problem.

Everything callers can observe stays the same except the letter. Public signatures, argument order, the time strings chosen per overload, and the unread counter logic are all untouched. The same applies to which rows are matched, the labels stored, and the database columns. Insert paths are unchanged because they already called `setSortName()`. The only new effect is that a rename now also writes a fresh `sortLetter` when `update()` runs.

The two rename call sites in the name-taking overload and in `upData` keep their existing guards. The name overload still renames only when the incoming name is non-null and non-empty. `upData` renames unconditionally, as it assigns the name unconditionally today.

A test should pin down several things. Updating an existing row through `updateFromBoxName`, `upData`, and the name-taking `cacheFromBoxId` leaves `sortLetter` matching the new name's first pinyin letter. Renaming to an empty or null name falls back to the letter of the box ID. A name starting with a digit gives "#". `contentForType` maps 1 and 2 to their labels and passes any other type through. The account-scoped overloads still ignore a row that belongs to another `token_value`, while the two unscoped overloads still find it.

@@ -57,12 +57,39 @@
         this.showIndex = showIndex;
     }
 
-    public static void upData(String boxId, String name, String lastTimeContent, int isPayAttention) {
-        BoxContact oldVar = SQLite.select().
+    /**
+     * 按消息类型得到会话列表里显示的最近内容
+     */
+    private static String contentForType(int type, String lastTimeContent) {
+        if (1 == type) {
+            return "语音";
+        } else if (2 == type) {
+            return "图片";
+        }
+        return lastTimeContent;
+    }
+
+    /**
+     * 查询当前账户下的联系人
+     */
+    private static BoxContact findOwn(String boxId) {
+        return SQLite.select().
                 from(BoxContact.class)
                 .where(BoxContact_Table.boxId.eq(boxId))
                 .and(BoxContact_Table.account.eq(Constant.token_value))
                 .querySingle();
+    }
+
+    /**
+     * 改名时同步刷新拼音首字母
+     */
+    private void rename(String name) {
+        this.name = name;
+        setSortName();
+    }
+
+    public static void upData(String boxId, String name, String lastTimeContent, int isPayAttention) {
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar == null) {
             BoxContact boxContact = new BoxContact();
             boxContact.setBoxId(boxId);
@@ -75,8 +102,7 @@
             boxContact.setRecentCommunicationTime(DateUtils.INSTANCE.getDateLongSerial());
             boxContact.insert();
         } else {
-            oldVar.setName(name);
-            oldVar.setUnReadNewsNum(oldVar.getUnReadNewsNum());
+            oldVar.rename(name);
             oldVar.setIsPayAttention(isPayAttention);
             oldVar.setRecentCommunicationTime(DateUtils.INSTANCE.getDateLongSerial());
             oldVar.update();
@@ -84,11 +110,7 @@
     }
 
     public static void cacheFromBoxId(String boxId, String lastTimeContent) {
-        BoxContact oldVar = SQLite.select().
-                from(BoxContact.class)
-                .where(BoxContact_Table.boxId.eq(boxId))
-                .and(BoxContact_Table.account.eq(Constant.token_value))
-                .querySingle();
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar != null) {
             oldVar.setUnReadNewsNum(0);
             oldVar.setLastTimeContent(lastTimeContent);
@@ -97,11 +119,7 @@
     }
 
     public static void cacheFromBoxId(String boxId, int type, String lastTimeContent) {
-        if (1 == type) {
-            lastTimeContent = "语音";
-        } else if (2 == type) {
-            lastTimeContent = "图片";
-        }
+        lastTimeContent = contentForType(type, lastTimeContent);
         BoxContact oldVar = SQLite.select().
                 from(BoxContact.class)
                 .where(BoxContact_Table.boxId.eq(boxId))
@@ -114,13 +132,9 @@
     }
 
     public static void updateFromBoxName(String boxId, String Name) {
-        BoxContact oldVar = SQLite.select().
-                from(BoxContact.class)
-                .where(BoxContact_Table.boxId.eq(boxId))
-                .and(BoxContact_Table.account.eq(Constant.token_value))
-                .querySingle();
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar != null) {
-            oldVar.setName(Name);
+            oldVar.rename(Name);
             oldVar.setUnReadNewsNum(0);
             oldVar.update();
         }
@@ -128,11 +142,7 @@
 
 
     public static void cacheFromBoxId(String boxId) {
-        BoxContact oldVar = SQLite.select().
-                from(BoxContact.class)
-                .where(BoxContact_Table.boxId.eq(boxId))
-                .and(BoxContact_Table.account.eq(Constant.token_value))
-                .querySingle();
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar != null) {
             oldVar.setUnReadNewsNum(0);
             oldVar.update();
@@ -141,16 +151,8 @@
 
 
     public static void cacheFromBoxId(String boxId, int type, String lastTimeContent, String longitude, String latitude, boolean isThisPage) {
-        if (1 == type) {
-            lastTimeContent = "语音";
-        } else if (2 == type) {
-            lastTimeContent = "图片";
-        }
-        BoxContact oldVar = SQLite.select().
-                from(BoxContact.class)
-                .where(BoxContact_Table.boxId.eq(boxId))
-                .and(BoxContact_Table.account.eq(Constant.token_value))
-                .querySingle();
+        lastTimeContent = contentForType(type, lastTimeContent);
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar == null) {
             BoxContact boxContact = new BoxContact();
             boxContact.setBoxId(boxId);
@@ -188,16 +190,8 @@
     }
 
     public static void cacheFromBoxId(String boxId, int type, String lastTimeContent, boolean isThisPage) {
-        if (1 == type) {
-            lastTimeContent = "语音";
-        } else if (2 == type) {
-            lastTimeContent = "图片";
-        }
-        BoxContact oldVar = SQLite.select().
-                from(BoxContact.class)
-                .where(BoxContact_Table.boxId.eq(boxId))
-                .and(BoxContact_Table.account.eq(Constant.token_value))
-                .querySingle();
+        lastTimeContent = contentForType(type, lastTimeContent);
+        BoxContact oldVar = findOwn(boxId);
         if (oldVar == null) {
             BoxContact boxContact = new BoxContact();
             boxContact.setBoxId(boxId);
@@ -229,11 +223,7 @@
     }
 
     public static void cacheFromBoxId(String boxId, String name, int type, String lastTimeContent, boolean isThisPage) {
-        if (1 == type) {
-            lastTimeContent = "语音";
-        } else if (2 == type) {
-            lastTimeContent = "图片";
-        }
+        lastTimeContent = contentForType(type, lastTimeContent);
         BoxContact oldVar = SQLite.select().
                 from(BoxContact.class)
                 .where(BoxContact_Table.boxId.eq(boxId))
@@ -261,7 +251,7 @@
             Log.e("BoxContact:", "insert");
         } else {
             if (name != null && !name.isEmpty()) {
-                oldVar.setName(name);
+                oldVar.rename(name);
             }
             oldVar.setLastTimeContent(lastTimeContent);
             oldVar.setRecentCommunicationTime(DateUtils.INSTANCE.getDateLongSerial());
